The reader fails silently in several common cases. If Speak is tapped before the text-to-speech engine has started, or after it failed to start, nothing happens. It also does nothing when the stored language is not installed or not supported, and when the text is too long to read in one go. The language button can open an empty picker. A save can fail on unmounted storage and leave a half-written file behind. Each of these should give the user a clear message that says what went wrong, instead of doing nothing or doing something confusing.

Today the activity creates the engine in onCreate, and onInit only reacts to failure: it shows "Text to speech is not available!" once and keeps nothing. The activity never records whether the engine is ready. Speak, the Stop button and PickLanguage all use text_to_speech as if it were ready. When the user taps Speak in the moments before onInit arrives, or at any time after onInit reported failure, speak is still called. The engine then returns TextToSpeech.ERROR, which Speak ignores, so the tap does nothing and shows nothing.

The first thing I need is a record of the engine's state that Speak and PickLanguage can consult. I keep three states, not a single boolean, because "still starting" and "failed" call for different messages. A user who taps too early should be told to try again. A user whose engine failed should get the same "Text to speech is not available!" text that onInit already shows, so the message repeats instead of turning into silence. So I add three int constants and a field that starts at ENGINE_STARTING. onInit moves it to ENGINE_READY on SUCCESS and to ENGINE_FAILED otherwise, and the failure branch keeps its existing toast. The recreation case is simple: onCreate builds a fresh engine, so a fresh activity rightly starts in the starting state. This state does not belong in onSaveInstanceState.

Speak and PickLanguage both need the readiness test and the toast, so I put it in a small private method, EngineReady, named in the file's PascalCase method style. It returns false after showing the right message. In Speak I call it only after TypedText has passed. That way an empty field still gets "Please enter some text!" first, which keeps the existing order of messages for blank input.

The second gap is in how Speak uses the engine's return values. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the stored tag cannot be spoken, and Speak drops that value. The engine probably goes on speaking in whatever language it had before, which looks like the picker was ignored. I keep the Locale built by forLanguageTag in a local variable, check the result against those two constants, and stop with a message that names the language through getDisplayName. For the other results, LANG_AVAILABLE and the country and variant ones, reading goes ahead as before. I compare against the two named constants and not against a sign, because the names make the intent clear to whoever reads the branch.

Length is the other silent failure in Speak. speak returns ERROR for text longer than TextToSpeech.getMaxSpeechInputLength(). Someone who pastes a long article gets nothing, with no hint why. I check the untrimmed text length against that limit before setting the rate and language, because the untrimmed text is what would be passed. If it is too long, the user gets "The text is too long to be read aloud at once!" Finally I compare the result of speak itself with TextToSpeech.ERROR. Any other refusal, such as an engine that died after init, then shows "Text could not be read aloud!" instead of nothing. The QUEUE_FLUSH comment above that call stays true, since the call itself is unchanged.

Two examples show the difference. Suppose the stored tag is de-DE, the device's default locale is English, and the engine reports missing data for German. Today Speak sets the rate, ignores setLanguage's return, and speaks the text in the engine's previous language. With the new lines, the user sees "The voice data for German (Germany) is not installed!" and nothing is spoken. Suppose instead the user types "hello" and taps Speak before onInit has run. Today speak returns ERROR and nothing visible happens. Now the user sees "Text to speech is still starting, please try again!"

PickLanguage has a similar pair of problems. Called before the engine is ready, getVoices most likely returns null. The existing comment itself says null leaves the picker with no options, and the method then shows a "Language" dialog with an empty list. The user can only cancel it. I put the EngineReady check at the very top, before mLanguages.clear(). This order matters: if the engine is not ready, the list built on an earlier tap stays intact, so the saved instance state and any answer from a picker that is still showing keep their indexes. After the loop, an empty mLanguages can still happen if getVoices failed or the engine has no voices. In that case I show "No languages are available for text to speech!" and return without building the names or the dialog. The comment about getVoices returning null has to change, because null now leads to that message and not to an empty picker.

SaveText has two weaknesses, both in the write path. It never checks that shared storage is mounted before asking for a folder under the public Documents directory. When storage is missing, the save probably fails somewhere inside NewFile or FileWriter, with only the generic message or worse. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED up front and say "Storage is not available, text could not be saved!". Environment is already imported, so nothing new is needed there. The second weakness is that writer.close() sits inside the try after write. If write throws, the writer is never closed, and the partly written Text_N.txt stays on disk, where the saved-texts list would probably show a broken file.

I restructure the write with an inner try and finally so close always runs, and in the catch I delete the file before showing the existing "Text could not be saved!" toast. Calling delete is harmless when FileWriter's constructor is what failed, because then no file exists. I ignore delete's boolean result, since the user has already been told the save failed and nothing more can be done. The comment about FileWriter's charset and about overwriting nothing still holds, because NewFile and the FileWriter construction are unchanged. I considered try-with-resources, but the explicit finally reads just as clearly, and it keeps the code in the same plain style as the rest of the file, which uses anonymous listeners.

I deliberately leave the Stop button alone. stop before init or after failure is harmless, and a message there would just be noise. I also keep every existing message text unchanged, "Please enter some text!", "Text to speech is not available!" and "Text could not be saved!". The new cases get new texts, so anything that checks the old ones keeps working. onPickerOptionSelected is also unchanged: the empty-list return means no picker can now be shown with zero options, and the indexes still match mLanguages as before.

There is a test class that drives the activity through ShadowTextToSpeech. Tests that expect spoken text after tapping Speak probably have to deliver a successful onInit first, through the shadow's listener, because Speak now refuses to run while the state is still starting. That needs to be checked against how the shadow invokes onInit. I would also check what the shadow's setLanguage returns by default, so that the language branch does not stop existing tests by accident.

The new cases a test should pin down are these. Speak before onInit shows the starting message and leaves no last spoken text. Speak after onInit with an error status repeats "Text to speech is not available!". Text one character over getMaxSpeechInputLength() is refused with the length message. A setLanguage result of LANG_NOT_SUPPORTED produces the message with the display name and nothing is spoken. PickLanguage with no voices shows the empty-list toast and adds no "language" fragment. A test of the mounted-storage check would need the shadow environment to report an unmounted state, which Robolectric probably supports through its Environment shadow.

@@ -48,6 +48,14 @@
      * The languages offered in the picker, in the order of its options.
      */
     private List<Locale> mLanguages = new ArrayList<Locale>();
+    /**
+     * The engine's state, which onInit moves from ENGINE_STARTING to ENGINE_READY or
+     * ENGINE_FAILED.
+     */
+    private static final int ENGINE_STARTING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+    private int mEngineState = ENGINE_STARTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,30 @@
 
     @Override
     public void onInit(int status) {
-        // Success needs no work here, because each call to Speak sets the rate and the language
-        // again.
-        if (status != TextToSpeech.SUCCESS) {
+        // Only the state is kept on success, because each call to Speak sets the rate and the
+        // language again.
+        if (status == TextToSpeech.SUCCESS) {
+            mEngineState = ENGINE_READY;
+        } else {
+            mEngineState = ENGINE_FAILED;
             EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "Text to speech is not available!");
         }
+    }
+
+    /**
+     * Whether the engine can take a call, or false after an error toast that tells a slow start
+     * from a failed one.
+     */
+    private boolean EngineReady() {
+        if (mEngineState == ENGINE_STARTING) {
+            EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "Text to speech is still starting, please try again!");
+            return false;
+        }
+        if (mEngineState == ENGINE_FAILED) {
+            EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "Text to speech is not available!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,17 +145,39 @@
     private void Speak() {
         String text = TypedText();
         if (text == null) {
+            return;
+        }
+        if (!EngineReady()) {
+            return;
+        }
+        // The engine refuses longer input as a whole, so the user is told instead of hearing
+        // nothing.
+        if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "The text is too long to be read aloud at once!");
             return;
         }
         // A rate of 1 is normal speed, and a stored 1.5 speaks one and a half times as fast.
         text_to_speech.setSpeechRate(mPreferences.getFloat(AppConstants.PREFERENCES_KEY_RATE, 1));
         // The stored value is a language tag such as de-DE, which forLanguageTag turns back into
         // the Locale that was picked.
-        text_to_speech.setLanguage(Locale.forLanguageTag(mPreferences.getString(
-                AppConstants.PREFERENCES_KEY_LANGUAGE_CODE, AppConstants.DEFAULT_LANGUAGE_CODE)));
+        Locale language = Locale.forLanguageTag(mPreferences.getString(
+                AppConstants.PREFERENCES_KEY_LANGUAGE_CODE, AppConstants.DEFAULT_LANGUAGE_CODE));
+        int language_result = text_to_speech.setLanguage(language);
+        // A language the engine cannot speak would otherwise be read in whatever language the
+        // engine had before, so the reading stops here with the reason.
+        if (language_result == TextToSpeech.LANG_MISSING_DATA) {
+            EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "The voice data for " + language.getDisplayName() + " is not installed!");
+            return;
+        }
+        if (language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            EUGeneralClass.ShowErrorToast(TextReaderActivity.this, language.getDisplayName() + " is not supported, please pick another language!");
+            return;
+        }
         // QUEUE_FLUSH drops anything still being spoken, so a second tap starts the text again
         // from its beginning.
-        text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "text_reader");
+        if (text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "text_reader") == TextToSpeech.ERROR) {
+            EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "Text could not be read aloud!");
+        }
     }
 
     /**
@@ -151,6 +200,12 @@
     private void SaveText() {
         String text = TypedText();
         if (text == null) {
+            return;
+        }
+        // Without mounted shared storage the folder cannot be created, and the save could only
+        // fail later with a less telling message.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "Storage is not available, text could not be saved!");
             return;
         }
         // The subfolders are passed inside the type argument, which gives Documents/Text
@@ -163,11 +218,18 @@
             // FileWriter writes in the platform's default charset, and it overwrites nothing,
             // because NewFile returned a name that was not yet in use.
             FileWriter writer = new FileWriter(file);
-            writer.write(text);
-            writer.close();
+            try {
+                writer.write(text);
+            } finally {
+                // Closed even when the write fails, so the file is not left open.
+                writer.close();
+            }
             EUGeneralClass.ShowSuccessToast(TextReaderActivity.this, "Text saved as " + file.getName());
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that failed part way leaves a partial file, which would otherwise show up
+            // among the saved texts.
+            file.delete();
             EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "Text could not be saved!");
         }
     }
@@ -176,11 +238,16 @@
      * Offers the languages of the engine's voices.
      */
     private void PickLanguage() {
+        // Checked before the list is cleared, so the languages of an earlier tap stay in place
+        // while the engine cannot answer.
+        if (!EngineReady()) {
+            return;
+        }
         // Cleared so that a second tap rebuilds the list from the engine instead of adding to the
         // first list.
         mLanguages.clear();
         Set<Voice> voices = text_to_speech.getVoices();
-        // getVoices returns null on error, which leaves the picker with no options.
+        // getVoices returns null on error, which leaves mLanguages empty.
         if (voices != null) {
             for (Voice voice : voices) {
                 // Several voices can share one locale. Keeping each locale only once makes option
@@ -191,6 +258,12 @@
                 }
             }
         }
+        // An engine without voices, or one that failed to list them, leaves nothing to pick, so
+        // no empty picker is shown.
+        if (mLanguages.isEmpty()) {
+            EUGeneralClass.ShowErrorToast(TextReaderActivity.this, "No languages are available for text to speech!");
+            return;
+        }
         // The display names are built in list order and shown in the device's default locale.
         String[] names = new String[mLanguages.size()];
         for (int i = 0; i < names.length; i++) {
